handleResponse repeats the closing of the screen in almost every branch and has two error branches that do the same thing, so the one reply that leaves the screen open is easy to miss. Simplify it while keeping every toast, event post and closing outcome as it is.

Each outcome in handleResponse calls finish() for itself: the login branch after posting authEvent, the shareType branch as its only statement, the ERR_USER_CANCEL branch after its toast, and then both ERR_AUTH_DENIED and else. The last two are identical, so the ERR_AUTH_DENIED branch decides nothing. The repetition also hides an exception. The inner when ends after shareType with no else, so a successful reply of some other type falls through silently and the screen stays open.

I want a single finish() after the outer when, with the branches holding only what differs between replies. Moving the call there on its own would start closing the screen for that unmatched successful type, which is a behaviour change that a cleanup should not bring in. An explicit else that returns keeps today's result and makes it readable. The shareType branch has to stay, as Unit, because without it a successful share would hit that return and stop closing. In the cancel branch only the text depends on the type, so I choose the message first and call ToastUtils.showShortToast once.

Take a reply with ERR_USER_CANCEL and type shareType. Today it shows "分享失败" and finishes; afterwards it picks the same message, shows it, leaves the when and finishes. An ERR_AUTH_DENIED reply finishes without a toast today, and afterwards it matches no branch and reaches the same finish(). A successful reply whose type is neither login nor share does nothing now, and afterwards it returns before finish(). The order also holds, since the event post and the toast still come before the screen closes.

The comment about denied and unlisted codes sits on branches that go away, so it moves to the shared finish() and is reworded. handleResponse keeps its signature, and the Robolectric test that builds WXEntryActivity from an intent is unaffected by this. Tests worth having would check isFinishing for a successful share, a cancelled login and a denied authorisation, and would check that a successful reply of another type leaves the activity open, because that is the case a later cleanup could most easily break.

@@ -84,27 +84,22 @@
                     // Subscribers to the WECHAT_AUTH key on LiveEventBus receive the code to
                     // finish login.
                     LiveEventBus.get<WechatAuthEvent>("WECHAT_AUTH").post(authEvent)
-                    finish()
                 }
-                shareType -> {
-                    finish()
-                }
+                // A completed share has nothing to deliver.
+                shareType -> Unit
+                // A successful reply of any other type leaves the screen open.
+                else -> return
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // Any cancelled reply that is not a share, including a login, shows the
                 // login-failure toast.
-                if (shareType == resp.type) {
-                    ToastUtils.showShortToast("分享失败")
-                } else {
-                    ToastUtils.showShortToast("登录失败")
-                }
-                finish()
+                val message = if (shareType == resp.type) "分享失败" else "登录失败"
+                ToastUtils.showShortToast(message)
             }
-            // A denied authorisation, and every error code not listed above, closes the screen
-            // without a toast.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            else -> finish()
         }
+        // A denied authorisation, and every error code not listed above, comes straight here and
+        // closes the screen without a toast.
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
